The spool perspective opens all of its tabs at once. The only one that can be left out is the print count view, through its own static flag. An installation that seldom uses, say, the programming or configuration view still gets it as a permanent tab that cannot be closed.

Plugin code should be able to pick, by view id and before the layout is built, any tab of the second folder that starts closed. Such a view should keep its place in the folder, be offered in the Show View menu and be closeable once opened. With nothing picked, the perspective must look and behave as it does today.

The layout adds seven views to folderRestodelmundo, and six of those calls are unconditional. The only choice on offer is SHOW_CANTIDAD_IMPRESION_VIEW, which decides whether cantidadimpresionesview is added. Further down, each of these views gets a closeable setting: false for all of them except instalacionview. So a site that hardly needs programacionview gets it as a tab on every fresh layout, and the user cannot close it either.

The nearest pattern is the existing flag, and I could repeat it with six more public booleans. That gives six fields, six if blocks and a closeable rule for each. It also copies a weakness: when the flag is false the view is simply not added, so it gets no tab position of its own and no menu entry from this code. That suits a view that should not be used at all, but not one that is merely rarely needed. I prefer one static set of view ids, ON_DEMAND_VIEWS, empty by default and public like the flag, so callers can add or remove an id the same way they assign the boolean today.

For a listed view, leaving out the addView call is not enough. I want it to come back where it belongs, so the folder receives addPlaceholder with the plain view id at the point where addView would have run. The order of the calls then still settles the tab order, which the comment above them relies on. I also call addShowViewShortcut on the layout, so the view is offered in the Show View menu of this perspective. Whether the application's menu bar includes that standard menu is something I still have to check; if it does not, plugin code can still open the view by its id.

Closeability has to follow the same choice. If a listed view kept setCloseable(false), a user who opened it for a moment would be stuck with it, which defeats the purpose. So the rule is that a view opened on demand can be closed and one that opens with the perspective cannot. Both decisions depend on the same test, so I put them into one private helper, addTabOrPlaceholder, instead of repeating the membership check in two blocks that could drift apart. The separate setCloseable lines for the ordinary tabs then have no job left.

Two views need care. The installation view is closeable today even though it opens at the start, so its explicit setCloseable(true) stays and runs after the helper has set false for the unlisted case; the final value is unchanged. The print count view keeps its flag. ImpresionController assigns the flag from the negated result of useOldSpool, and CantidadImpresionesView tests it as well, so its meaning must not shift. When it is false, the view is still not added and still gets setCloseable(false), now in an else branch. The flag therefore wins over the set: a listed print count view with the flag off gets neither a place nor a menu entry.

Take the empty set with the flag true. Today programacionview goes through addView and then setCloseable(false). Under the new code, contains returns false, the helper calls addView and then setCloseable(false), so the result is the same. Now put com.brinovik.ftpos.plugin.spool.views.programacionview into the set. The present code has nowhere to express that and opens a fixed tab. The new code registers a placeholder between cierreview and asignacionview, adds the menu shortcut and sets closeable to true.

The set only concerns the second folder. The device view does not pass through the helper, so listing its id does nothing and it stays open and not closeable; an unknown id is likewise never looked up. If all seven ids are listed, that folder holds only placeholders and probably stays out of sight until one of the views is opened. I find that acceptable, since the caller asked for exactly that.

Timing is the same as for the flag: the set is read only while the initial layout is being built. A workbench that restores a saved perspective probably does not run this method again, so a changed set would show only after a perspective reset. The comment on the field states when it is read, and the header comment has to mention the new choice too, because it says that the primary view is always added.

A test can pass a recording IPageLayout and compare calls. With the set empty, it should find the same views in the same order and the same final closeable values as now, for both values of the flag. With one id listed, it should find a placeholder in that position, one shortcut, no addView for that id and closeable true. Because the set is static and shared, each test has to clear it afterwards.

@@ -2,10 +2,14 @@
  * Builds the spool workbench perspective with the editor area hidden and its space split into two
  * view folders. createInitialLayout first adds the inherited toolbar layout, then places a device
  * folder on one side and a second folder holding the other spool views. For each view it registers
- * a placeholder and then adds the primary view. It ends by setting whether each view can be
- * closed. ID and SHOW_CANTIDAD_IMPRESION_VIEW are static, so every instance shares them.
+ * a placeholder and then adds the primary view, or only keeps its place when the view is listed in
+ * ON_DEMAND_VIEWS, and sets whether the view can be closed. ID, SHOW_CANTIDAD_IMPRESION_VIEW and
+ * ON_DEMAND_VIEWS are static, so every instance shares them.
  */
 package com.brinovik.ftpos.plugin.spool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brinovik.ftpos.commons.perspective.Perspective;
 
@@ -21,6 +25,12 @@
 	 */
 	public static boolean SHOW_CANTIDAD_IMPRESION_VIEW = true;
 
+	/**
+	 * Ids of the views in the second folder that start closed and are offered in the Show View
+	 * menu instead. Empty by default, and read only inside createInitialLayout like the flag above.
+	 */
+	public static final Set<String> ON_DEMAND_VIEWS = new HashSet<String>();
+
 	public PerspectiveSpool() {
 		super.setForceIdentify(true);
 	}
@@ -35,6 +45,21 @@
 	 */
 	public void setId(String ID) {
 		PerspectiveSpool.ID = ID;
+	}
+
+	/**
+	 * Adds the view as an open tab that cannot be closed. A view listed in ON_DEMAND_VIEWS only gets
+	 * its place in the folder and a Show View entry, and the user can close it once it is open.
+	 */
+	private void addTabOrPlaceholder(IPageLayout layout, IFolderLayout folder, String viewId) {
+		boolean onDemand = ON_DEMAND_VIEWS.contains(viewId);
+		if (onDemand) {
+			folder.addPlaceholder(viewId);
+			layout.addShowViewShortcut(viewId);
+		} else {
+			folder.addView(viewId);
+		}
+		layout.getViewLayout(viewId).setCloseable(onDemand);
 	}
 
 	public void createInitialLayout(IPageLayout layout) {
@@ -61,24 +86,21 @@
 
 		// Views are added in this order, and that order sets the order of their tabs in the
 		// folder.
-		folderRestodelmundo.addView("com.brinovik.ftpos.plugin.spool.views.impresionview");
-		folderRestodelmundo.addView("com.brinovik.ftpos.plugin.spool.views.cierreview");
-		folderRestodelmundo.addView("com.brinovik.ftpos.plugin.spool.views.programacionview");
-		folderRestodelmundo.addView("com.brinovik.ftpos.plugin.spool.views.asignacionview");
+		addTabOrPlaceholder(layout, folderRestodelmundo, "com.brinovik.ftpos.plugin.spool.views.impresionview");
+		addTabOrPlaceholder(layout, folderRestodelmundo, "com.brinovik.ftpos.plugin.spool.views.cierreview");
+		addTabOrPlaceholder(layout, folderRestodelmundo, "com.brinovik.ftpos.plugin.spool.views.programacionview");
+		addTabOrPlaceholder(layout, folderRestodelmundo, "com.brinovik.ftpos.plugin.spool.views.asignacionview");
 		if (SHOW_CANTIDAD_IMPRESION_VIEW) {
-			folderRestodelmundo.addView("com.brinovik.ftpos.plugin.spool.views.cantidadimpresionesview");
+			addTabOrPlaceholder(layout, folderRestodelmundo, "com.brinovik.ftpos.plugin.spool.views.cantidadimpresionesview");
+		} else {
+			layout.getViewLayout("com.brinovik.ftpos.plugin.spool.views.cantidadimpresionesview").setCloseable(false);
 		}
-		folderRestodelmundo.addView("com.brinovik.ftpos.plugin.spool.views.instalacionview");
-		folderRestodelmundo.addView("com.brinovik.ftpos.plugin.spool.views.configuracionview");
+		addTabOrPlaceholder(layout, folderRestodelmundo, "com.brinovik.ftpos.plugin.spool.views.instalacionview");
+		addTabOrPlaceholder(layout, folderRestodelmundo, "com.brinovik.ftpos.plugin.spool.views.configuracionview");
 
 		layout.getViewLayout("com.brinovik.ftpos.plugin.spool.views.dispositivoview").setCloseable(false);
-		layout.getViewLayout("com.brinovik.ftpos.plugin.spool.views.impresionview").setCloseable(false);
-		layout.getViewLayout("com.brinovik.ftpos.plugin.spool.views.cierreview").setCloseable(false);
-		layout.getViewLayout("com.brinovik.ftpos.plugin.spool.views.programacionview").setCloseable(false);
-		layout.getViewLayout("com.brinovik.ftpos.plugin.spool.views.asignacionview").setCloseable(false);
-		layout.getViewLayout("com.brinovik.ftpos.plugin.spool.views.cantidadimpresionesview").setCloseable(false);
-		// The installation view is the only view in this perspective that the user can close.
+		// The installation view is the only view that the user can close even when it opens with the
+		// perspective, so this overrides what addTabOrPlaceholder has set for it.
 		layout.getViewLayout("com.brinovik.ftpos.plugin.spool.views.instalacionview").setCloseable(true);
-		layout.getViewLayout("com.brinovik.ftpos.plugin.spool.views.configuracionview").setCloseable(false);
 	}
 }
